The tile's rotation angle is stored exactly as given, so values such as -90, 360 or 450 go through unchanged. The sizing code checks the angle against 90 and 270, so an equivalent angle outside 0–359 fails those checks and the video is sized as if it were not rotated. Any angle handed to the tile should behave like its matching angle in the 0–359 range.

Today `setAngle` simply assigns its argument to the `angle` field and `getAngle` hands it back untouched. The mirroring tile reads the angle when it sizes its render view. It swaps width and height only when `getAngle() == 90 || getAngle() == 270`, and it also passes the angle to `AspectRatioUtils.computeVideoSize`, which probably makes the same kind of exact comparison. A sender that reports rotation as -90, or that keeps adding quarter turns and reaches 450, is describing a real quarter-turn rotation. The stored value still matches neither 90 nor 270, so the tile keeps landscape proportions for a portrait stream. The fault lies in the state this class keeps: nothing makes the angle canonical.

I could make every reader compare modulo 360. But there are at least two readers already, and each new one would have to remember to do it. Normalising once, at the single point where the value enters, keeps `getAngle` a plain getter and fixes every caller at once. I avoid `Math.floorMod` because it needs a newer Android API level than this view otherwise uses. A remainder followed by adding 360 when the result is negative gives the same result and works on every version. I do not round the angle to the nearest quarter turn. A caller that passes 45 today gets 45 back, and snapping would change behaviour that the task does not ask about.

Here are some example values. Under the present lines, `setAngle(-90)` stores -90, so the width/height swap in the mirror tile is skipped. With the new lines, -90 % 360 is -90, adding 360 gives 270, and the swap happens. `setAngle(450)` currently stores 450. With the new lines it stores 90. `setAngle(360)` becomes 0, and `setAngle(-720)` becomes 0 as well, because -720 % 360 is 0 and nothing is added. Values already in range, such as 0, 90, 180 and 270, come out unchanged, so callers that pass correct angles today see no difference. The field's default of 0 is already in range.

A test should pin down the boundaries: 0 stays 0, 359 stays 359, 360 becomes 0, -1 becomes 359, -90 becomes 270, and large values such as 810 become 90. It should also check that `Integer.MIN_VALUE` does not overflow. The remainder of that value is -128, so adding 360 gives 232 with no overflow. The tile's other state, the player id and view model, is unaffected. I also document the field and the setter, so that readers of `getAngle` know the value is always in 0–359.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 public abstract class ExVideoView extends FrameLayout {
+    /**
+     * Rotation of the rendered video in degrees. Always kept in the range 0 to 359 by setAngle,
+     * so readers can compare it directly against 0, 90, 180 and 270.
+     */
     private int angle = 0;
     /**
      * Package-visible so subclasses can restyle and reposition it.
@@ -68,8 +72,16 @@
         return viewModel;
     }
 
+    /**
+     * Stores the rotation in degrees, normalised into the range 0 to 359, so that for example
+     * -90 is kept as 270, 360 as 0 and 450 as 90. Values are not rounded to quarter turns.
+     */
     public void setAngle(int angle) {
-        this.angle = angle;
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.angle = normalized;
     }
 
     public abstract void setMute(boolean pMute);
